In the parent diary test, checking the food and sign sections spells out the same click, wait and read-the-content steps for each tab, with the same long view lookup four times. State these steps once, so each section's check reads as its tab and its expected text. Every check must stay as strict as it is today.

The food and sign checks follow the same pattern. Each clicks a tab, waits until the texts under `flDiaryContent` contain a word from that section, then reads the texts again and asserts on them. Only the tab id, the awaited text and the asserted text differ, yet the lookup of `flDiaryContent` wrapped in `TestServer.texts` is written out four times. That hides the values that matter, and the comment explaining the wait sits above the food tab although it applies equally to sign.

I want one private method that takes the activity, the tab id and the awaited text, and returns the texts of the content once that text is there. The assertions stay in the test, because the awaited and expected texts are not always the same: food waits for "Pasta" but expects "Pasta with peas". Folding the assertion into the shared method would either need a fourth argument or blur that difference. A local variable for the content view alone would shorten the lines, but the click and wait would still be repeated.

The method clicks first, then looks up `flDiaryContent` once and polls that view, where the present lines look it up on every poll. That is sound as long as a tab click swaps what is inside the container and not the container itself, which is probably the case but worth confirming by running the test. The method declares `throws Exception`, since the waiting call may throw a checked exception.

Take content reading "Pasta with peas": today the wait ends on "Pasta" and the assertion on the longer text passes, and the same happens through the shared method. With content reading only "Pasta", the wait ends and the assertion fails, before and after. For sign, both the awaited and the asserted text remain "sun policy". That assertion looks redundant after the wait, but I keep it, so the check does not depend on how the wait behaves when it gives up.

@@ -58,16 +58,8 @@
         assertTrue(diary.toString().contains("\"child_id\":\"5\""));
         assertEquals("Mia Lee", activity.tvChild.getText().toString());
 
-        // Each tab click replaces the content frame asynchronously, so the test waits for text
-        // from that section before it asserts.
-        activity.findViewById(link.babysdays.R.id.elDiaryFood).performClick();
-        TestServer.waitFor(() -> TestServer.texts(activity.findViewById(link.babysdays.R.id.flDiaryContent)).contains("Pasta"));
-        String food = TestServer.texts(activity.findViewById(link.babysdays.R.id.flDiaryContent));
-        assertTrue(food.contains("Pasta with peas"));
-
-        activity.findViewById(link.babysdays.R.id.elDiarySign).performClick();
-        TestServer.waitFor(() -> TestServer.texts(activity.findViewById(link.babysdays.R.id.flDiaryContent)).contains("sun policy"));
-        assertTrue(TestServer.texts(activity.findViewById(link.babysdays.R.id.flDiaryContent)).contains("sun policy"));
+        assertTrue(openSection(activity, link.babysdays.R.id.elDiaryFood, "Pasta").contains("Pasta with peas"));
+        assertTrue(openSection(activity, link.babysdays.R.id.elDiarySign, "sun policy").contains("sun policy"));
     }
 
     @Test
@@ -106,4 +98,13 @@
         assertEquals(View.GONE, TestServer.find(content, link.babysdays.R.id.rlMain, "Mia built a tower")
                 .findViewById(link.babysdays.R.id.llBunchLikes).getVisibility());
     }
+
+    /** Clicks the tab and returns the texts of its section once the awaited text is there. */
+    private static String openSection(ParentDiaryHomeActivity activity, int tab, String awaited) throws Exception {
+        activity.findViewById(tab).performClick();
+        // The click replaces the content asynchronously, so wait for text from that section.
+        View content = activity.findViewById(link.babysdays.R.id.flDiaryContent);
+        TestServer.waitFor(() -> TestServer.texts(content).contains(awaited));
+        return TestServer.texts(content);
+    }
 }
